The login screen's injection step already fetches the user model from the app component, but then drops it, so the screen has no way to use it. The screen should be able to read the user model it was given when it attached.

When the fragment attaches, injectFields pulls four values from the singleton component. The tracker, the URL config and the login user repository are assigned to fields on the LoginFragment. The user model from userModelProvider goes into a local variable, userModel, and nothing reads it after that. The provider is still called, but the object is lost when the method returns. The login screen therefore cannot get the current user model, even though the base class resolves it on every first attach.

One fix would be to assign it straight onto LoginFragment, the way the other three values are assigned. That needs a field on the subclass that probably does not exist yet, and it would tie the user model to that one class. I prefer to keep the value on the base class in a private field and add a read-only accessor, getInjectedUserModel. LoginFragment extends this class, so it can call the accessor without any change on its side. No name it might already use is redeclared. I also keep the order of provider calls the same: tracker, then user model, then URL config, then repository. Anything that depends on that order keeps working.

Edge cases follow from the injected flag. Before any onAttach, the field has never been set, so the accessor returns null. On the first attach, injectFields sets injected to true and stores the provider's object. On a second onAttach, injectFields returns early, so the stored model stays the same object and the provider is not asked again. The cast to UserModel is unchanged, so a wrong provider type still fails exactly where it fails today.

For example, today a fragment attaches and the provider yields some model M. M is discarded, and the screen can only get it by asking the component again. With the new code, getInjectedUserModel returns M after the attach, and still returns M after a second attach. A fresh, unattached instance returns null. A test should check all three: null before attach, the provider's instance after attach, and the same instance after a repeated attach.

@@ -38,6 +38,10 @@
      * Set before injection starts, so a second attach skips it.
      */
     public boolean injected;
+    /**
+     * User model resolved during injection; stays null until the first attach.
+     */
+    private UserModel injectedUserModel;
 
     public BaseInjectedFragment()
     {
@@ -96,10 +100,20 @@
         // All four providers are read from the same singleton component.
         AppComponentImpl impl = ((AppComponent) injector).singletonComponent;
         target.tracker = (EventTracker) impl.eventTrackerProvider.get();
-        UserModel userModel = (UserModel) impl.userModelProvider.get();
+        // Kept on the base so the subclass can read the user without asking the component again.
+        injectedUserModel = (UserModel) impl.userModelProvider.get();
 
         target.sessionStore = (UrlConfig) impl.urlConfigProvider.get();
         target.loginUserRepository = (LoginUserRepository) impl.loginUserRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the user model supplied by the singleton component when the fragment first attached,
+     * or null if injectFields has not run yet.
+     */
+    public final UserModel getInjectedUserModel()
+    {
+        return injectedUserModel;
     }
 
     public final void ensureContext()
